The splash screen opens login only after the user fetch has returned and the translations flow has emitted. If either of them stalls, the user stays on the splash indefinitely, with no way forward except leaving the app. Put an upper limit of ten seconds on that wait, after which login opens anyway and the unfinished fetch is dropped. A screen rotation must not start the ten seconds again. Login must open at most once per splash screen, and not at all once that screen is already closing. When the translations arrive in time, login should open exactly as early as it does today.

The coroutine in `fetchUserAndTranslations` does two things in sequence: it suspends in `splashViewModel.fetchUser()`, then collects `splashViewModel.translationsDone` and calls `openLogin()` from inside `collectLatest`. That call is the only way forward this coroutine offers, and it sits behind both suspension points. Nothing in the coroutine bounds either of them, so how long the splash stays up depends entirely on how long the fetches take.

A fetch that reports failure is already handled reasonably. A null user skips the locale update and goes on to translations, and a `false` from the flow opens login just as `true` does. The gap is the fetch that reports nothing at all: a call that hangs, or a flow that completes without emitting. Whether the view model sets its own network timeouts still has to be checked, but even if it does, two calls in a row can probably add up to a long wait. The splash is the right owner of the limit, because it decides when to move on.

The obvious tool is `withTimeoutOrNull` around the whole sequence, followed by one `openLogin()`. I decide against it because its cancellation is cooperative: if `fetchUser` ends up in a blocking call, the timeout does not return until that call does, which is exactly the case I want to cover. A separate coroutine that only waits and then opens login does not depend on the fetch behaving well. It also leaves the normal path alone, so the collection still opens login on the first emitted value, at the same moment as now.

So I keep the fetch coroutine as it is, store its `Job` in `fetchJob`, and start a second one in `openLoginAtDeadline`. That one delays until `loginDeadline`, cancels the fetch and calls `openLogin()`. The cancellation matters because `finish()` does not destroy the activity immediately. `lifecycleScope` lives until destruction, so a user that arrives in between could otherwise still trigger the locale update while login is opening.

With two coroutines leading to `openLogin()`, it can be called twice. If translations arrive just before the limit, the waiting coroutine may still fire before the activity is destroyed, and login would be started again. A check of `isFinishing` at the top of `openLogin()` settles this for every caller, and it needs no extra flag, because the function itself ends with `finish()`. It has one more visible effect: if the user presses Back and a result arrives before destruction, login no longer opens behind their back. I consider that correct, and it is part of the request.

The order of the two calls in `onCreate` deserves some care. `lifecycleScope` dispatches immediately on the main thread, so the fetch coroutine runs up to its first real suspension inside `fetchUserAndTranslations()`. Starting it first means that `fetchJob` is set before the waiting coroutine can cancel it. It also means that a result available without suspending wins even when no waiting time is left. If login has already been opened by then, the `isFinishing` check makes the later call harmless.

Rotation is the other case to get right. A recreated activity runs `onCreate` again and starts the fetch again, so a limit counted from each `onCreate` would restart on every rotation. I therefore save the remaining time in `onSaveInstanceState` and read it back from `savedInstanceState`. I save the remaining time and not the absolute deadline, because the system may restore the screen long after its process has died. An absolute deadline would then lie far in the past, and the new fetch would get no time at all.

For the clock I use `SystemClock.uptimeMillis()`. Wall-clock time can jump when the device corrects its date, which would shorten or stretch the wait. The uptime clock is also the one that delayed messages on the main thread's `Handler` follow, so the stored deadline and the `delay` agree with each other. The saved value is clamped at zero, and `delay` returns at once for zero or a negative number, so a spent limit needs no special branch.

Take a first launch where the translations emit after 4,000 ms. Under the present lines login opens at about 4,000 ms, and it does so under the new lines too, because the limit is 10,000 ms and the later firing is stopped by the `isFinishing` check or by destruction. Now take a launch where `fetchUser()` never returns. Today `openLogin()` is never reached, while with the limit login opens at about 10,000 ms. If the device is rotated at 6,000 ms in that second launch, 4,000 ms are saved and the new instance opens login about 4,000 ms after it starts waiting, not 10,000 ms.

There is a cost: on a slow connection, login can now open without fresh translations. That is already an accepted outcome, since a `false` from the flow opens login as well. Ten seconds is a judgement call, long enough for a slow mobile connection and short enough that the user probably has not given up. It is a named constant so that it can be tuned in one place. If the app is in the background when the limit runs out, login is started from there, which is also what happens today when translations arrive in that situation.

For the rest of the program the class looks the same. `CustomFirebaseMessagingService` starts `SplashActivity` with a plain `Intent`, which keeps working, and `openLogin()` keeps its signature. The file's opening comment counts two coroutines, so it has to describe the third one, and the comment above the collection has to say that the emitted value opens login only within the limit.

Tests should use a fake view model and a controllable main clock. One case emits translations early and expects a single start of `LoginActivity`, even after the clock passes 10,000 ms. Another never returns from `fetchUser()` and expects no start shortly before the limit, one start after it, and a cancelled fetch. A third recreates the activity partway and checks that only the remaining time is waited. A last one finishes the activity, calls `openLogin()` and expects no start at all.

@@ -1,14 +1,16 @@
 /*
  * Shows the splash layout, applies a saved locale, records any deep-link target and
  * notification-open event from the launching intent, then moves on to LoginActivity. onCreate
- * starts two lifecycleScope coroutines. One applies the language code from UserDAO. The other
- * waits for SplashViewModel's user fetch and then its translations before opening login. The two
+ * starts three lifecycleScope coroutines. One applies the language code from UserDAO. Another
+ * waits for SplashViewModel's user fetch and then its translations before opening login. The third
+ * opens login when LOGIN_WAIT_LIMIT_MILLIS have passed and nothing has opened it before. The
  * coroutines run in no fixed order against each other.
  */
 package io.jalvolia.core.splash
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import dagger.hilt.android.AndroidEntryPoint
@@ -21,10 +23,18 @@
 import io.jalvolia.core.notifications.NotificationsActivity
 import io.jalvolia.core.services.NotificationBroadcastReceiver
 import io.jalvolia.core.utilities.updateAppLocale
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import java.util.Locale
 import javax.inject.Inject
+
+// The longest time the splash waits for the user and the translations before it opens login.
+private const val LOGIN_WAIT_LIMIT_MILLIS = 10_000L
+
+// Saved state key for the part of the wait limit that is still left.
+private const val STATE_REMAINING_WAIT = "remaining_wait_millis"
 
 @AndroidEntryPoint
 class SplashActivity : Hilt_SplashActivity() {
@@ -38,6 +48,13 @@
         get() = Screen.SPLASH
 
     private val splashViewModel: SplashViewModel by viewModels()
+
+    // The coroutine that waits for the user and the translations. It is cancelled when the wait
+    // limit runs out first.
+    private var fetchJob: Job? = null
+
+    // The time on the SystemClock.uptimeMillis() clock at which the splash stops waiting.
+    private var loginDeadline = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,11 +81,29 @@
 
         trackOpenNotification()
         splashViewModel.getFcmNotificationToken()
+
+        // A recreated splash goes on with the time its predecessor had left, so a rotation does
+        // not start the wait again.
+        val remainingWait = savedInstanceState
+            ?.getLong(STATE_REMAINING_WAIT, LOGIN_WAIT_LIMIT_MILLIS)
+            ?: LOGIN_WAIT_LIMIT_MILLIS
+        loginDeadline = SystemClock.uptimeMillis() + remainingWait
+
         fetchUserAndTranslations()
+        openLoginAtDeadline()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The remaining time is saved, not the deadline, because the splash may be restored long
+        // after the deadline has passed.
+        val remainingWait = loginDeadline - SystemClock.uptimeMillis()
+        outState.putLong(STATE_REMAINING_WAIT, remainingWait.coerceAtLeast(0L))
     }
 
     private fun fetchUserAndTranslations() {
-        lifecycleScope.launch {
+        fetchJob = lifecycleScope.launch {
             // A null user means none is stored or the fetch failed. The locale update is then
             // skipped, but the flow still goes on to translations.
             splashViewModel.fetchUser()?.let {
@@ -77,10 +112,22 @@
 
             // Collecting the cold flow is what starts the translation fetch, so it begins only
             // after fetchUser returns. Login opens on the emitted value whether it is true or
-            // false.
+            // false, provided that the wait limit has not run out first.
             splashViewModel.translationsDone.collectLatest {
                 openLogin()
             }
+        }
+    }
+
+    private fun openLoginAtDeadline() {
+        lifecycleScope.launch {
+            // delay returns at once when no time is left.
+            delay(loginDeadline - SystemClock.uptimeMillis())
+
+            // Without the cancel, a user that arrives late could still change the locale while
+            // login is opening.
+            fetchJob?.cancel()
+            openLogin()
         }
     }
 
@@ -110,6 +157,10 @@
         }
 
     fun openLogin() {
+        // The translations and the wait limit both lead here, and their coroutines live until
+        // onDestroy. Only the first call may open login, and none may once the splash is closing.
+        if (isFinishing) return
+
         val intent = Intent(this@SplashActivity, LoginActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         startActivity(intent)
